The section label for a stop is simply the uppercased first character of its name. "Écoles" and "Eglise" therefore land under different labels, and every digit, quote or space that starts a name becomes a label of its own, which clutters the sections. Please make it possible to ask the stops list for grouped labels: accented initials count as their base letter, Œ and Æ count as O and A, and names that do not start with a letter all share "#". This must be opt-in. Screens that do not ask for it keep today's labels, and empty names still give an empty label.

The section label comes from getSectionName, which takes the stop area of the item at a position, cuts the first character off its name and uppercases it in the default locale. Nothing else happens to that character, so the set of labels is exactly the set of distinct uppercased first characters in the data. That is fine for names made only of plain Latin letters, and it gets noisy as soon as the names contain accents, numbers or punctuation.

Two inputs show it. For a stop area named "Écoles" the present expression gives "É", while "Eglise" gives "E", so two names that a reader looks for under the same letter carry different labels. For "8 Mai 1945" it gives "8", and for "11 Novembre" it gives "1", so two numbered stops end up in two sections that mean nothing as an index. With grouping on, the first pair both give "E" and the second pair both give "#". With grouping off, all four keep the labels they have now.

I want this as an option and not as a new default. Folding accents is right for French names, but some alphabets treat a marked letter as a letter in its own right, and Å filed under A would look wrong to a Swedish reader. The screen that owns the list is in a better position to decide than the adapter. A default of false also means that a caller who does nothing sees no difference.

The option is a mutable property on the adapter, not a third constructor parameter. StopsFragment is Java and builds the adapter with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor, so a parameter would also need an overload annotation. A property leaves the constructor untouched, and Java reaches it as an ordinary setter. Because the label is computed on every call, a change of the property applies from the next request for a label; whatever draws the labels probably asks again as the user scrolls, so I do not trigger a refresh from the setter.

For the folding itself I use the standard Normalizer with canonical decomposition. It splits É into E followed by a combining accent, so keeping the first character of the result leaves the base letter. The alternative is a hand-written table of accented letters, which would be long and would always miss something. Decomposition does have a gap that matters for French: Œ and Æ are not composed characters, so they come through whole. A two-entry map covers those, consulted before the normalizer, so "Œuvres" gives "O" where it gives "Œ" today.

The order of the steps matters. Uppercasing comes first and is the same expression as now, which makes the ungrouped result identical by construction and means the map only needs capital keys. Uppercasing can also lengthen the text: "ß" becomes "SS", which is today's label for such a name. In grouped mode only the first character counts, so that becomes "S". In a Turkish locale a lowercase i becomes a dotted capital, and decomposition then reduces it to a plain I, which is the sensible group for it.

An empty name needs its own check. Taking one character of an empty string gives an empty string, and asking that for its first character would throw, so the grouped path returns early and the label stays empty as it is now. A missing stop area or another kind of item never reaches the helper, because the existing safe calls still fall back to an empty string. A name with a leading space goes to "#". I considered trimming, but the list order is probably based on the raw name, and a "G" label in the middle of the other odd names would be more confusing than "#".

Grouping changes labels only, never the order of the items. If the list arrives sorted by raw character value, "Écoles" sits after the names in Z, and an "E" label would appear a second time down there. Whether the supplied order is accent-aware still has to be checked before a screen turns the option on. I do not sort here, since reordering would change what callers get back for a position, which is well beyond what a label option should do.

Tests should pin both modes side by side. With the property left alone, "Écoles" gives "É", "8 Mai 1945" gives "8" and "gare" gives "G". With it on, the same names give "E", "#" and "G", "Œuvres" gives "O", and an empty name or an item without a stop area gives an empty string either way. One more case should flip the property on a filled adapter and ask for the same position again, to fix that the label follows the current setting.

@@ -2,7 +2,8 @@
  * Shows a delegate-based list of stop items and narrows it by search text. The full list is kept
  * apart from what is displayed; the filter hands its result to setFilteredData, which shows the
  * full list, the filtered list or an empty state depending on filterText and the network's
- * remote-stop setting.
+ * remote-stop setting. Section names are the initials of the stop areas; on request, similar
+ * initials are grouped under one section.
  */
 package com.`is`.android.views.schedules.stops.v2
 
@@ -14,6 +15,7 @@
 import com.`is`.android.views.schedules.base.ScheduleAdapterItem
 import com.`is`.android.views.schedules.base.ScheduleDelegationAdapter
 import com.`is`.android.views.schedules.lines.v2.LinesAdapterItem
+import java.text.Normalizer
 import java.util.Locale
 
 class StopsAdapter<T : IScheduleAdapterItem>(
@@ -25,6 +27,14 @@
      * Unfiltered items last passed in; shown again when the search text is cleared.
      */
     private var stopsAdapterItems: List<T> = ArrayList()
+
+    /**
+     * Whether [getSectionName] groups similar initials. Off by default: each distinct uppercased
+     * first character is then a section of its own. When on, an accented initial counts as its
+     * base letter ("É" as "E"), "Œ" and "Æ" count as "O" and "A", and all names that do not start
+     * with a letter share the section "#". The order of the items is not affected.
+     */
+    var groupSections: Boolean = false
 
     override fun getFilter(): Filter = stopsFilter
 
@@ -61,12 +71,13 @@
     }
 
     /**
-     * The first letter of the stop area name, uppercased in the default locale; other item kinds
-     * or a missing stop area give an empty string.
+     * The first character of the stop area name, uppercased in the default locale, or the group it
+     * belongs to when [groupSections] is on; other item kinds or a missing stop area give an empty
+     * string.
      */
     override fun getSectionName(position: Int): String =
             (getItem(position) as? StopsAdapterItem)?.run {
-                stopArea?.run { name.take(1).uppercase(Locale.getDefault()) }
+                stopArea?.run { sectionNameOf(name) }
                         ?: ""
             } ?: ""
 
@@ -83,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Section of a stop area name; an empty name gives an empty section, grouped or not.
+     */
+    private fun sectionNameOf(name: String): String {
+        val initial = name.take(1).uppercase(Locale.getDefault())
+        if (!groupSections || initial.isEmpty()) return initial
+        // Uppercasing can give more than one character ("ß" becomes "SS"); the first one decides.
+        val letter = initial.first()
+        if (!letter.isLetter()) return OTHER_SECTION
+        // Canonical decomposition puts the base letter before its accents.
+        return LIGATURE_SECTIONS[letter]
+                ?: Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).take(1)
+    }
+
+    private companion object {
+        /**
+         * Section shared by all names that do not start with a letter.
+         */
+        const val OTHER_SECTION = "#"
+
+        /**
+         * Initials that canonical decomposition leaves whole, with the section they belong to.
+         */
+        val LIGATURE_SECTIONS = mapOf('Œ' to "O", 'Æ' to "A")
+    }
 }
